The rule for the paper size is written out three times: twice in applyPaperHeight and once in applyPaperMargin. Height and top margin must agree, so a change to one copy alone would misalign the screen. When the height has to wait for layout, it also mixes dimens read at call time with a screen height read later. We want one rule, evaluated entirely at the moment the size is applied, with the same sizes otherwise.

The same decision appears in three places. If paper_fixed_height is nonzero, it is used directly. Otherwise the size is heightPixels times paper_height_ratio, rounded, with paper_min_height as the lower bound. applyPaperHeight contains this expression once for a root that is already measured and once inside the global layout listener, and applyPaperMargin contains it again for topMargin. The paper's height and the margin derived from it only line up while all three expressions stay identical, and nothing enforces that.

The deferred path has a second problem. applyPaperHeight reads the three dimens when it is called, but the listener reads displayMetrics.heightPixels when the layout pass arrives. If the configuration changes in between and the same view survives, the listener combines old dimens with a new screen height. This needs an activity that handles the configuration change itself, so it is probably rare, but the result would match neither configuration.

I put the rule in one private extension on Resources, paperSizePx, because everything it needs comes from Resources: the three dimens and the display metrics. A second private extension, setPaperHeight on View, writes the result to layoutParams.height and reassigns the params, so both branches of applyPaperHeight share that step too. The alternative was to compute the size once at the top of applyPaperHeight and let the listener capture it. That also removes the duplication, but it fixes the screen height at call time, so a late layout pass would apply a size that is consistently stale. Evaluating everything when the size is applied is the better choice.

With a screen height of 2000, a ratio of 0.6, a minimum of 1300 and a fixed height of 0, the present lines give max(1200, 1300), which is 1300, and the new ones give the same. Now suppose that applyPaperHeight is called under those values, and before the root is measured the screen height becomes 1000, with a ratio of 0.9 and a minimum of 400. The present listener computes max(600, 1300) and sets 1300, which is taller than the screen. The new listener computes max(900, 400) and sets 900.

A nonzero fixed height still wins, even when it is below the minimum. I keep all three dimen reads ahead of that check, so an unreadable ratio is still reported when a fixed height is configured. On the deferred path, though, such a failure now surfaces in the layout callback instead of in the call to applyPaperHeight. The measured check and the removal of the listener before the height is set stay as they are, and so do the signatures of both public extensions. The only new import is Resources. A configuration change after the height has been set still does not resize the view, and I am leaving that alone.

A test should pin down the ratio case, the minimum case and the fixed case, and check that the height and the top margin come out equal for the same resources. One more case should call applyPaperHeight on an unmeasured root, change the resource values, then trigger layout and expect a height based only on the new values.

@@ -6,6 +6,7 @@
  */
 package app.ui.cutout
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -15,40 +16,39 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 
+// The single rule behind both the paper height and the paper margin, so that the two always agree.
+private fun Resources.paperSizePx(): Int {
+    val paperHeightRatio = ResourcesCompat.getFloat(this, R.dimen.paper_height_ratio)
+    val paperMinHeight = getDimensionPixelSize(R.dimen.paper_min_height)
+    val fixedPaperHeight = getDimensionPixelSize(R.dimen.paper_fixed_height)
+    if (fixedPaperHeight != 0) return fixedPaperHeight
+    // Example: screen height 2000, ratio 0.6 and minimum 1300 give max(1200, 1300) = 1300 px.
+    return max(displayMetrics.heightPixels.times(paperHeightRatio).roundToInt(), paperMinHeight)
+}
+
+private fun View.setPaperHeight() {
+    layoutParams = layoutParams.apply { height = resources.paperSizePx() }
+}
+
 fun ViewBinding.applyPaperHeight() {
-    val paperHeightRatio = ResourcesCompat.getFloat(root.resources, R.dimen.paper_height_ratio)
-    val paperMinHeight = root.resources.getDimensionPixelSize(R.dimen.paper_min_height)
-    val fixedPaperHeight = root.resources.getDimensionPixelSize(R.dimen.paper_fixed_height)
     val v = root
-    // Example: screen height 2000, ratio 0.6 and minimum 1300 give max(1200, 1300) = 1300 px.
-    if (v.measuredWidth > 0 && v.measuredHeight > 0) v.layoutParams.apply {
-        height = if (fixedPaperHeight == 0) max(v.resources.displayMetrics.heightPixels.times(paperHeightRatio).roundToInt(), paperMinHeight) else fixedPaperHeight
-    }.also {
-        v.layoutParams = it
+    if (v.measuredWidth > 0 && v.measuredHeight > 0) {
+        v.setPaperHeight()
     } else v.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             if (v.measuredWidth > 0 && v.measuredHeight > 0) {
                 // The listener fires on every layout pass until the root is measured, and is then
                 // removed so the height is set only once.
                 v.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                root.layoutParams.apply {
-                    height = if (fixedPaperHeight == 0) max(v.resources.displayMetrics.heightPixels.times(paperHeightRatio).roundToInt(), paperMinHeight) else fixedPaperHeight
-                }.also { root.layoutParams = it }
+                v.setPaperHeight()
             }
         }
     })
 }
 
 fun View.applyPaperMargin() {
-    val paperHeightRatio = ResourcesCompat.getFloat(resources, R.dimen.paper_height_ratio)
-    val paperMinHeight = resources.getDimensionPixelSize(R.dimen.paper_min_height)
-    val fixedPaperHeight = resources.getDimensionPixelSize(R.dimen.paper_fixed_height)
     (layoutParams as ViewGroup.MarginLayoutParams).apply {
-        topMargin = if (fixedPaperHeight == 0) {
-            max(resources.displayMetrics.heightPixels.times(paperHeightRatio).roundToInt(), paperMinHeight)
-        } else {
-            fixedPaperHeight
-        }
+        topMargin = resources.paperSizePx()
     }.also {
         // Assigning layoutParams again requests a new layout, so the changed margin takes effect.
         layoutParams = it
